The "net" value in the SDK details says "wifi" only when the cellular network type is unknown or unlisted. It never checks whether the device is actually on Wi-Fi. A phone with an LTE SIM that is browsing over a home Wi-Fi network is therefore reported as "4g", and one on 3G as "3g". That misleads anyone who uses this field to judge connection quality. We want the network type to say "wifi" whenever the active data connection really is Wi-Fi. Where that cannot be determined, it should behave exactly as it does today.

Today getNetworkClass asks TelephonyManager for getNetworkType and maps the result to a generation label. 1xRTT, CDMA, EDGE, GPRS and IDEN give "2g". The EVDO, HSPA, UMTS and EHRPD family gives "3g", and LTE gives "4g". NETWORK_TYPE_UNKNOWN and anything else fall to the default branch, which returns NT_WIFI. So "wifi" is not a detected state at all. It is a fallback for "the radio did not tell us anything".

The telephony network type describes the mobile data radio, not the route the app's traffic takes. When Wi-Fi is connected, the cellular radio usually stays registered, and getNetworkType keeps returning LTE or HSPA. The result is "4g" or "3g" for a session that is really on Wi-Fi, which is the opposite of what the label suggests. The field exists to describe the connection, so this is a gap in the file's own job rather than a cosmetic issue.

What the platform offers for this is ConnectivityManager.getActiveNetworkInfo. Its getType tells whether the active network is TYPE_WIFI, and isConnected tells whether it is usable. I want a small private check, isWifiConnected, that answers exactly that question. getNetworkClass will consult it first and return NT_WIFI when it is true. Otherwise it continues with the existing switch untouched. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo.

Reading the active network requires ACCESS_NETWORK_STATE. The host app may not declare it, and calling without it throws a SecurityException. That exception would propagate up into createSdkDetailsJSON's single try block. The whole SDK_DATA entry would then be lost and callers would get an empty holder. So the check has to mirror what the location code already does. It calls ContextCompat.checkSelfPermission with the Manifest permission, and when it is not granted it logs through Logger.d and returns false. I also guard against a null ConnectivityManager and a null active network. With any of these missing, the method returns false and the cellular mapping decides as before. Apps without the permission therefore see byte-for-byte the same output as today.

I considered replacing the whole telephony switch with ConnectivityManager's subtype information. That would change results for every cellular case and tie them to the new permission. Apps lacking it would lose their 2g/3g/4g labels. I also considered introducing a separate value for "unknown" instead of defaulting to "wifi". But the set of values under "net" is something the receiving side probably relies on, and changing the fallback is a different decision from detecting Wi-Fi. So the default branch keeps returning NT_WIFI. I only extend its comment to say that this fallback can report "wifi" without any Wi-Fi connection, and I update the doc on the NT constants to say where "wifi" now comes from.

For example, take a device on Wi-Fi whose TelephonyManager reports NETWORK_TYPE_LTE, in an app that holds ACCESS_NETWORK_STATE. Today "net" is "4g". With the change, isWifiConnected sees an active, connected TYPE_WIFI network and "net" becomes "wifi". The same device in an app without the permission still gets "4g", because the check returns false. An offline device reporting NETWORK_TYPE_UNKNOWN gives "wifi" both before and after. No active network means the check returns false, and the default branch still applies.

The check uses the application context for getSystemService, as the location lookup does. That avoids holding on to an activity's service instance. It is called once per createSdkDetailsJSON call, the same cadence as the telephony query, so there is no new caching to consider. The callers (the widget, the API request builder and the JS bridge) pass contexts they already pass today, and none of their signatures change.

A test should pin down four cases. With Wi-Fi active and connected, the result is "wifi" regardless of the telephony type. With the permission denied, the telephony mapping is unchanged, for instance LTE gives "4g". A mobile active network falls through to the switch. A null active network with an unknown telephony type still gives "wifi". A further case should confirm that a denied permission never empties the returned holder.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -70,7 +72,8 @@
     private static final String SDK_TYPE = "sdkt";
     private static final String NETWORK_TYPE = "net";
     /**
-     * Values returned by getNetworkClass and written under NETWORK_TYPE.
+     * Values returned by getNetworkClass and written under NETWORK_TYPE. NT_WIFI is given when the
+     * active connection is Wi-Fi, and also as the fallback for unknown cellular types.
      */
     private static final String NT_2G = "2g";
     private static final String NT_3G = "3g";
@@ -271,6 +274,11 @@
 
     /* Check network connection */
     private static String getNetworkClass(Context context) {
+        // An active Wi-Fi connection wins over the cellular type, which TelephonyManager keeps
+        // reporting for the mobile radio even while traffic goes over Wi-Fi.
+        if (isWifiConnected(context)) {
+            return NT_WIFI;
+        }
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         // Maps the current cellular data type to a generation label: 1xRTT, CDMA, EDGE, GPRS and
@@ -308,9 +316,30 @@
                 return NT_4G;
             // Unknown
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-            // NETWORK_TYPE_UNKNOWN and any type not listed above are reported as NT_WIFI.
+            // NETWORK_TYPE_UNKNOWN and any type not listed above are reported as NT_WIFI, even
+            // when no Wi-Fi connection could be detected.
             default:
                 return NT_WIFI;
         }
     }
+
+    /**
+     * Tells whether the active data connection is Wi-Fi. Needs ACCESS_NETWORK_STATE; without it,
+     * or when nothing is connected, this returns false and the cellular mapping decides.
+     */
+    private static boolean isWifiConnected(Context context) {
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (!isPermissionGranted) {
+            Logger.d(TAG, "network state permission is not granted");
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
